The tag strip can accept more tags than its rows can show. Whether a tag fits is decided by leftover area alone, but space left at the end of a row cannot be used by a tag that wraps. The last accepted tag can therefore land on a row below the strip's budget, while the strip still reports it as consumed. A single tag slightly narrower than the strip also skips the first row and leaves it empty.

Accepted tags should always land on rows within the budget. Tags that don't fit should stay unconsumed for the next strip, and a tag too wide for one row should be shortened to fit the first.

The strip makes two decisions about each tag, and they use different models. doesItHaveSpace treats the strip as a pool of area: it multiplies the tag's measured width by mViewHeight and accepts the tag if something is left over. onLayout works in rows: it moves along xPos and wraps when the next child plus its gap would reach sWidth. The unused end of a wrapped row is gone as far as layout is concerned, but the pool still counts it as available.

A one-row strip shows it. Take sWidth 600, mViewHeight 45, padding and gap of 24 px, and a budget of 27000, which is exactly one row. Tags of 200, 200 and 120 px arrive. The first costs 9000 plus a 1080 gap and leaves 16920. The second leaves 6840. The third costs 5400, the remainder is still positive, and it is accepted. In layout, the first two bring xPos from 24 to 472, and 472 + 120 + 24 is 616, so the third tag wraps to row 1, which the budget never paid for.

That matters beyond appearance, because tagIndex says which tags were consumed. EditContactActivity takes its used tag count from getTagIndex and starts another strip at one past it, so a tag accepted here and placed below the strip is probably never offered again. Rejecting it is the safe outcome: it stays unconsumed and the next strip picks it up.

There is a second mismatch at the wide end. The clamp in initLayoutWithTags only applies when the measured width is greater than sWidth, but the wrap test also counts the left padding and the gap. With the same numbers, a 560 px tag is not clamped, since 560 is below 600, and its area of 25200 fits in 27000. Layout then computes 24 + 560 + 24 = 608, wraps before placing anything, and the tag goes to row 1 with row 0 empty.

The fix I want is to let the acceptance check ask the layout's own question: on which row would this tag land? getCurrentRowIndex already walks the children with the wrap test, but it only reports the row of the last child, and initLayoutWithTags calls it and ignores the result. I turn it into getRowIndexFor, which walks the existing children and then applies the test to the candidate. The stray call goes away, because the answer is only useful once a candidate has been measured.

The row then has to be compared with the budget. totalArea is a running remainder, so I keep the starting value in areaBudget. Everything from the top of row 0 to the bottom of row n covers sWidth * ((mViewHeight + mVerticalSpacing) * n + mViewHeight), and the tag is accepted only when that is no more than areaBudget. Staying in area units avoids dividing the budget by sWidth and having to think about a zero width. It also counts the vertical gaps between rows, which the tag's own cost of width times height does not.

I considered charging the wasted tail of a row to totalArea whenever a tag wraps. It would work for simple cases, but it needs its own tracking of xPos beside the one in onLayout, and two copies of that arithmetic drifting apart is the present problem. Asking for the row directly is easier to check. I keep the area test in front of it, so a budget smaller than one full row is judged as it is today; row 0 itself is never refused by the new condition.

The top padding needs a deliberate choice. EditContactActivity builds its collapsed strip with dpToPx(30) both as the height budget and as the tag height, so one row uses the whole budget. If I counted the top padding as well, even the first row would appear not to fit. I leave it out of the row check and say so in the comment.

The wide tag must be handled at the same time, otherwise the stricter check makes things worse. If the 560 px tag were still considered to belong on row 1, it would be rejected as the first tag, and a caller that starts again at one past getTagIndex would probably retry the same tag endlessly. So the clamp now applies when left padding, width and gap together reach sWidth. The 560 px tag becomes 600 - 24 - 24 - 5 = 547, and 24 + 547 + 24 is 595, so it sits on row 0.

I also move the wrap test into one small method, startsNewRow, used by both getRowIndexFor and onLayout. It wraps only when xPos has moved past the left padding, because wrapping an empty row gains nothing. For children that follow another on the same row, the comparison against sWidth remains the same, including the case where the sum equals sWidth exactly, which still wraps. The walk over the children repeats for each candidate, which is quadratic, but a strip holds only a few rows of tags, so I accept that over extra state.

With the new check, the 120 px tag in the first example is rejected: row 1 would need 600 * 90 = 54000 against a budget of 27000. tagIndex stays on the second tag. A two-row budget of 54000 with no vertical gap accepts row 1 exactly, since the comparison allows equality, and refuses row 2, which needs 81000. With a 10 px gap, row 1 needs 60000 and is refused.

Tests should check the relationship rather than text widths, which depend on fonts. After building a strip, every child should lie on a row whose end is inside the budget, and getTagIndex should point at the last of those children. Two more cases are worth fixing: a first tag whose width falls between the usable row width and sWidth must be on row 0, shortened, and a row that ends exactly at the budget must be kept. Callers will notice that some strips carry fewer tags and that nearly full-width tags are now ellipsized.

@@ -2,10 +2,12 @@
  * Builds a row-wrapping strip of draggable tag views from a list of strings and stops adding tags
  * once an area budget runs out. The constructor converts the dp inputs to spacing and padding,
  * then initLayoutWithTags creates tags from a start index onward. For each tag it measures the
- * width, checks the width times mViewHeight against the remaining totalArea, and subtracts it once
- * the tag is added. onLayout then places the children left to right and starts a new row when the
- * next child would reach sWidth. tagIndex and lastTagIndex record which tag indexes this layout
- * consumed, so the next unconsumed tag is tagIndex + 1.
+ * width, checks the width times mViewHeight against the remaining totalArea, checks that the row
+ * the tag would land on still lies inside the whole budget, and subtracts the area once the tag is
+ * added. onLayout then places the children left to right with the same wrap test, which starts a
+ * new row when the next child would reach sWidth and the current row is not empty. tagIndex and
+ * lastTagIndex record which tag indexes this layout consumed, so the next unconsumed tag is
+ * tagIndex + 1.
  */
 package com.zoho.bcr.widget;
 
@@ -28,6 +30,8 @@
     private int sWidth;
     private List<DraggableTag> tagsList = new ArrayList<DraggableTag>();
     private Context context;
+    // the full budget; totalArea is what remains of it while tags are added
+    private int areaBudget;
     private int totalArea;
     private int tagIndex;
     private int lastTagIndex=-1;
@@ -54,31 +58,52 @@
      * The tag's cost is its measured width times mViewHeight, and it fits only if the remainder
      * stays strictly positive. For example, totalArea 9000 with a 200 px tag at height 45 gives
      * 9000 - 9000 = 0, so the tag is rejected.
+     *
+     * The remainder also counts the unused ends of wrapped rows, so the row the tag would land on
+     * has to lie inside areaBudget as well. For example, with sWidth 600, height 45 and no vertical
+     * gap, row 1 needs 600 * (45 + 45) = 54000. The first row is always allowed, and the top
+     * padding is not counted because a budget of exactly one row has no room for it.
      */
     private boolean doesItHaveSpace(View v) {
         int area = (v.getMeasuredWidth() * mViewHeight);
-        if (totalArea - area > 0) {
+        if (totalArea - area <= 0) {
+            return false;
+        }
+        int rowIndex = getRowIndexFor(v);
+        if (rowIndex == 0) {
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Runs the same wrap test as onLayout over the current children and returns the zero-based row
-     * of the last child. A null child counts as width 0.
-     */
-    private int getCurrentRowIndex() {
+        int areaToRowEnd = sWidth * ((mViewHeight + mVerticalSpacing) * rowIndex + mViewHeight);
+        return areaToRowEnd <= areaBudget;
+    }
+
+    /**
+     * The wrap test shared by onLayout and the space check. A child that is first in its row never
+     * wraps, since an empty row would gain it nothing.
+     */
+    private boolean startsNewRow(int xPos, int childWidth) {
+        return xPos > mPaddingLeft && (xPos + childWidth + mHorizontalSpacing) >= sWidth;
+    }
+
+    /**
+     * Runs the same wrap test as onLayout over the current children and then over v, and returns
+     * the zero-based row v would land on if it were added next. A null child counts as width 0.
+     */
+    private int getRowIndexFor(View v) {
         int xPos = mPaddingLeft;
         int rowIndex = 0;
         int childWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             childWidth = child != null ? child.getMeasuredWidth() : 0;
-            if ((xPos + childWidth + mHorizontalSpacing) >= sWidth) {
+            if (startsNewRow(xPos, childWidth)) {
                 xPos = mPaddingLeft;
                 rowIndex++;
             }
             xPos += (childWidth + mHorizontalSpacing);
+        }
+        if (startsNewRow(xPos, v.getMeasuredWidth())) {
+            rowIndex++;
         }
         return rowIndex;
     }
@@ -130,9 +155,9 @@
         // nothing fits.
         tagIndex = index-1;
 
+        areaBudget = rows;
         totalArea = rows;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mViewHeight));
-        getCurrentRowIndex();
         for (int i = index; i < tags.size(); i++) {
             DraggableTag detailTag = new DraggableTag(context);
             detailTag.setText((tags.get(i)));
@@ -143,15 +168,16 @@
             // measure(0, 0) passes an UNSPECIFIED spec, so the measured width is the text's
             // natural single-line width.
             detailTag.measure(0, 0);
-            if (detailTag.getMeasuredWidth() > sWidth) {
-                // An over-wide tag is clamped and ellipsized at the end. For example, with sWidth
-                // 600 and 24 px padding and spacing, the width becomes 600 - 24 - 24 - 5 = 547.
+            if ((mPaddingLeft + detailTag.getMeasuredWidth() + mHorizontalSpacing) >= sWidth) {
+                // A tag too wide for a row of its own, padding and gap included, is clamped and
+                // ellipsized at the end. For example, with sWidth 600 and 24 px padding and
+                // spacing, the width becomes 600 - 24 - 24 - 5 = 547.
                 detailTag.setWidth(sWidth - mPaddingLeft - mHorizontalSpacing - 5);
             }
             // Measures again so the space check and the area charge see the clamped width rather
             // than the natural one.
             detailTag.measure(0, 0);
-            // stop once the remaining area can no longer hold the tag
+            // stop once the remaining area can no longer hold the tag or its row is past the budget
             if (!doesItHaveSpace(detailTag))
                 break;
             detailTag.setDragArea(dragArea, shadow);
@@ -181,8 +207,8 @@
             View child = getChildAt(i);
             childWidth = child != null ? child.getMeasuredWidth() : 0;
             childHeight = child != null ? child.getMeasuredHeight() : 0;
-            // wrap to the next row when the child doesn't fit
-            if ((xPos + childWidth + mHorizontalSpacing) >= sWidth) {
+            // wrap to the next row when the child doesn't fit after the ones before it
+            if (startsNewRow(xPos, childWidth)) {
                 xPos = mPaddingLeft;
                 rowIndex++;
             }
